Every call to sendNotification posts a status-bar notification for every entry in the shared notifications list, including entries that were already shown. The list is never emptied, so each later pass brings back notifications the user has already dismissed. The code records each posted id in preferences, but it never reads those records. Each notification id should be posted once. A later pass should leave already-posted entries alone. If the list holds two entries with the same id, only the first should be shown, so users stop seeing notifications they have already handled.

Today sendNotification walks the whole static notifications list. For every StructNotification it builds an intent for ShowNotificationActivity with the entry's fields as extras and wraps it in a PendingIntent keyed by the entry's id. It then builds the notification and calls notificationManager.notify(notificate.id, n). Last, it writes the id into preferences under "ID" plus the id, committing on each pass. Nothing in the loop skips an entry, and nothing in the method removes entries from the list.

The stored "ID7"-style keys point to the intent. Someone wanted a record of which notifications had gone out, and the comment "save the notification id in preferences" says as much. The record is write-only, though. The loop never consults it, so it has no effect on what gets posted. Because the list keeps its contents, each call re-notifies everything it has ever held. A notification the user swiped away comes back on the next pass. setAutoCancel(false) means tapping does not clear it either, so it stays until the user dismisses it by hand, and then it comes back again.

Here is a concrete case. The list holds entries with ids 7 and 9, and sendNotification runs twice. Under the present lines, the first call posts 7 and 9 and writes ID7=7 and ID9=9. The second call posts both again and rewrites the same keys. If the user dismissed 7 between the calls, it reappears. Under the new lines, the first call behaves the same. The second call sees ID7 and ID9 already present, skips both, and posts nothing.

The fix is to make the loop read the record it already writes. Before building anything for an entry, I check whether its key is already in preferences and continue if it is. I keep the key format exactly as it is, "ID" followed by the id with the id as the int value. Saved data from existing installs then keeps meaning what it meant, and anything else that may read those keys still finds them. I pull the check and the write into two small private static helpers next to each other, so the key is built in one place. A private constant holds the "ID" prefix. The helpers are private, so no caller sees a new name.

I considered draining the list instead, removing each entry once it is posted. That would also stop the repeats, but other code probably fills the list and may read it too. Removing entries from a public static list changes what those readers see, and it would not survive a process restart while the list is refilled from the server. Dedupe by persisted id survives restarts and leaves the list alone, which is why I prefer it.

Same-id entries within one pass need a decision. Today the comment on the PendingIntent explains that entries sharing an id share one pending intent and the later extras win. The second notify with the same id also replaces the first notification. With the check in place, the first entry with a given id records its key via commit before the loop reaches the next entry. commit updates the in-memory map synchronously, so the later entry sees the key and is skipped. Take two entries with id 5 in one pass. Today both are notified and the visible one carries the second entry's title and extras. Afterwards only the first is posted, with its own extras. That makes the existing comment false, so I rewrite it. The request code is still the id, and FLAG_UPDATE_CURRENT stays. It now only matters if the system still caches a pending intent for that id from before the id was recorded.

Ordering inside the loop matters. I record the id only after notify returns, as today, so an entry that throws while building is not marked as posted and can be tried on a later pass. The skip check comes first in the loop body, before the intent is created, so skipped entries cost nothing beyond a preferences lookup. commit still runs once per posted entry. I keep that rather than batching a single commit after the loop, because the per-entry commit is exactly what lets later same-id entries in the same pass see the key.

There is one trade-off. An entry whose id was posted once will never be posted again, even if the server later sends different text under that id. I think that is the intended meaning of a notification id here. It still has to be checked that the request managers do not write these same keys themselves before calling sendNotification. If they did, every entry would be skipped. Nothing in this class does that, and the keys are written only after a post.

The comments have to follow. The class header says sendNotification posts a notification for each entry in the list. I change it to say each entry whose id has not been posted before, and to mention that posted ids are remembered in preferences. I also give the notifications field a short comment saying sendNotification does not drain it and skips recorded ids. The example about id 7 stored as "ID7" with value 7 moves into the helper that writes the key, along with the note that commit is synchronous, and I extend that note to say why.

A test should pin down three things. First, calling sendNotification twice with the same list notifies each id once, and the second call posts nothing. Second, a list with two entries sharing an id yields a single notify carrying the first entry's extras. Third, the stored preferences after a pass still hold "ID" plus the id mapped to the id for every posted entry. A fourth check is worth having: an entry whose id is pre-seeded in preferences is never posted at all.

Nothing else in onCreate changes. The method signature of sendNotification stays as it is, so existing calls with an icon resource and a context compile and behave the same, except that they no longer repeat notifications.

@@ -3,8 +3,9 @@
  * and vibrator fields that other classes use; these stay null until it runs. It then schedules
  * both notification request managers, starts NotificationServices and recreates the app directory
  * on external storage. sendNotification posts a status-bar notification for each entry in the
- * shared notifications list. Each notification opens ShowNotificationActivity with that entry's
- * fields as extras.
+ * shared notifications list whose id has not been posted before; posted ids are remembered in
+ * preferences, so a later pass does not show the same entry again. Each notification opens
+ * ShowNotificationActivity with that entry's fields as extras.
  */
 package payam;
 
@@ -41,7 +42,14 @@
      */
     public static Handler handler = new Handler();
     public static Vibrator vibrator;
+    /**
+     * Entries waiting to be shown. sendNotification does not drain this list; entries whose id is
+     * already recorded in preferences are skipped on later passes.
+     */
     public static ArrayList<StructNotification> notifications = new ArrayList<StructNotification>();
+
+    /** Prefix of the preference key under which each posted notification id is stored. */
+    private static final String PREF_NOTIFICATION_ID_PREFIX = "ID";
 
     public static final String DIR_SDCARD = Environment
             .getExternalStorageDirectory().getAbsolutePath();
@@ -76,6 +84,10 @@
 
     public static void sendNotification(int img, Context ct) {
         for (StructNotification notificate : notifications) {
+            // Skip entries that an earlier pass, or an earlier entry of this pass, already posted
+            if (isNotificationPosted(notificate.id)) {
+                continue;
+            }
             Intent intent = new Intent(ct, ShowNotificationActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("TITLE", notificate.title);
@@ -83,9 +95,10 @@
             intent.putExtra("IMAGE_URL", notificate.imageUrl);
             intent.putExtra("NOTI_URL", notificate.url);
             intent.putExtra("BTN_TEXT", notificate.buttonText);
-            // The request code is the notification id, and FLAG_UPDATE_CURRENT refreshes extras,
-            // so entries with distinct ids get separate pending intents. Entries sharing an id
-            // share one pending intent, and the later extras win.
+            // The request code is the notification id, so each posted entry gets its own pending
+            // intent. Only the first entry with a given id is posted, so its extras are the ones
+            // shown; FLAG_UPDATE_CURRENT only refreshes a pending intent still cached for that id
+            // from before the id was recorded.
             PendingIntent pi = PendingIntent.getActivity(ct, notificate.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification n = new NotificationCompat.Builder(ct)
@@ -96,12 +109,27 @@
             NotificationManager notificationManager = (NotificationManager) ct
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notificate.id, n);
-            // save the notification id in preferences
-            SharedPreferences.Editor edit = preferences.edit();
-            // Example: id 7 is stored under the key "ID7" with value 7. commit writes
-            // synchronously on each pass.
-            edit.putInt("ID"+notificate.id, notificate.id);
-            edit.commit();
+            // save the notification id in preferences so it is not posted again
+            markNotificationPosted(notificate.id);
         }
     }
+
+    /**
+     * Returns whether a notification with this id has already been posted, judging by the key
+     * that markNotificationPosted writes.
+     */
+    private static boolean isNotificationPosted(int id) {
+        return preferences.contains(PREF_NOTIFICATION_ID_PREFIX + id);
+    }
+
+    /**
+     * Records the id under "ID" followed by the id, with the id as value. Example: id 7 is stored
+     * under the key "ID7" with value 7. commit writes synchronously, so the next entry of the same
+     * pass already sees the key.
+     */
+    private static void markNotificationPosted(int id) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(PREF_NOTIFICATION_ID_PREFIX + id, id);
+        edit.commit();
+    }
 }
